The submenu fragment only works when it is placed directly inside an Activity that implements SubmenuListener. If it is nested inside another fragment that handles the submenu messages, onAttach casts the Activity anyway and crashes with a bare ClassCastException. If it is attached to a context that is not an Activity, the listener stays null and the app crashes later in onResume. The fragment should find the nearest host that actually listens, whether that is a parent fragment or the Activity. If there is none, it should fail straight away with a message that says which hosts were checked.

Today onAttach does one thing. If the context it receives is an Activity, it casts that context to SubmenuListener and stores it. The Activity itself is never checked against the interface. The context passed to onAttach is the host Activity even when the fragment sits inside another fragment, so a nested submenu always talks to the Activity and never to the fragment around it. When that Activity does not implement SubmenuListener, the cast throws ClassCastException with only the two class names, and nothing says what the fragment expected.

The second failure is quieter. When the context is not an Activity, the if branch is skipped and listener stays null. The field comment even says that onResume uses it without a null check. So the crash is deferred to the first onResume, where listener.onFragmentMessage(this.menuId) throws a NullPointerException far from its cause. The class Javadoc states this outright as part of the contract ("a non-Activity context leaves the listener null"), which is accurate but describes a trap rather than a behaviour anyone wants.

The fragment's one outward job is to report its menuId to whoever hosts it on every onResume. So how it finds that host is central to this class, not an incidental detail. I want the lookup to follow the fragment hierarchy. First come the parent fragments, from the nearest outwards. Then comes the context itself, accepted when it implements SubmenuListener, whatever kind of context it is. The first match wins. If nothing matches, onAttach throws an IllegalStateException that lists every class it inspected.

I considered two alternatives that the code itself hints at. One is to keep the Activity-only cast and add a null check in onResume. That hides the problem: a misconfigured host would silently never get its menuId, and nothing would point to the cause. The other is a public setter through which the host injects the listener. That breaks on recreation, because newInstance's own comment explains that the framework rebuilds fragments with the no-argument constructor and restores only their arguments. An injected listener would be gone after a rotation or a process restore. Resolving the listener from the hierarchy in onAttach runs again on every attach, so it survives recreation for free.

Is getParentFragment usable inside onAttach? In androidx the fragment manager assigns the parent before it dispatches onAttach, so the chain is already in place when the lookup runs. Walking it with repeated getParentFragment calls until null covers any nesting depth. For a top-level fragment the loop simply does not run and the context check decides.

Order matters when more than one host implements the interface. I give the nearest parent fragment priority over the Activity. A fragment that embeds a submenu is the more specific owner, and an Activity that happens to implement SubmenuListener for its own top-level submenus should not steal messages from a nested one. For a fragment added straight to an Activity, which is probably how the SubMenus activity uses it after calling newInstance(array, title), there is no parent. The Activity is found exactly as before, so that caller keeps getting onFragmentMessage with its menuId on each resume.

The check on the context changes from instanceof Activity to instanceof SubmenuListener. That removes the unchecked cast, and with it the only use of the android.app.Activity import, so that import goes too. A non-Activity context that does implement the interface now works where it used to leave a null listener.

To keep onAttach readable, I put the search in a private helper that returns the found listener or null. A second private helper builds the list of inspected class names for the error message. Both helpers walk the same chain in the same order, so the message always matches what the search tried. I place them at the end of the class so the lifecycle methods stay together in their current order.

Several comments become false and have to be mended. The class Javadoc must describe the new lookup and the exception instead of the null listener. The listener field comment must say that onAttach either fills it or throws, which is now the reason onResume needs no null check. The onAttach Javadoc talks about "the context, such as an activity", and the onDetach Javadoc says the fragment separates "from the activity". Both now refer to the host in general. The comment in onResume should say the message goes to the host resolved in onAttach.

onDetach keeps clearing the field, and onResume keeps calling it directly. The lookup guarantees a non-null listener between attach and detach, and onResume can only run inside that window, so no extra guard is needed there.

There are caller-visible differences. An Activity host that does not implement the interface used to get a ClassCastException at attach time and now gets an IllegalStateException at the same moment, with a clearer message. A non-Activity context without the interface used to fail in onResume with a NullPointerException and now fails earlier, in onAttach. A nested fragment whose parent implements the interface used to crash and now works. If both the parent and the Activity implement the interface, the message now goes to the parent instead of the Activity. Nothing about items, menuId, the arguments keys or the adapter setup changes.

Two examples. Take the fragment added directly to an Activity that implements SubmenuListener, created with menuId 3. Under the present lines, onAttach casts the Activity and onResume calls onFragmentMessage(3) on it. Under the new lines, the parent loop finds nothing, the context passes the interface check, and onResume calls onFragmentMessage(3) on the same Activity. Now take the fragment nested in a parent fragment that implements the interface, inside an Activity that does not. Today the Activity branch is taken and the cast throws ClassCastException. Afterwards the loop returns the parent, and the parent receives onFragmentMessage(3) on each resume.

Error case: with no implementer anywhere and one parent fragment, the message ends with the parent's class name, a comma, and then the Activity's class name. That names exactly the two classes the search looked at.

Tests should cover the following. Parent precedence: the parent implements, the Activity also implements, and only the parent receives the menuId. Activity fallback when there is no parent. A grandparent that implements while the direct parent does not, so the lookup walks more than one level. IllegalStateException, not ClassCastException, when nothing implements, with the message containing each inspected class name. The listener becomes null again after detach.

@@ -1,6 +1,5 @@
 package app.screens;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,7 +26,11 @@
 /**
  * Shows the TSM submenu entries for one menuId. Create it through newInstance so that "param1" and
  * "param2" are set. With the no-argument constructor alone, items stays null and menuId stays 0.
- * The host must implement SubmenuListener, and a non-Activity context leaves the listener null.
+ * The host must implement SubmenuListener. The host is searched from the nearest parent fragment
+ * outwards and then in the context the fragment is attached to, so the fragment works both
+ * directly inside an Activity and nested inside another fragment. When several hosts implement the
+ * interface, the nearest parent fragment wins over the Activity. If no host implements it,
+ * onAttach fails with an IllegalStateException that names every class that was checked.
  */
 public class SubmenuFragment extends Fragment {
 
@@ -41,7 +44,8 @@
      */
     public List<TSM> items;
     /**
-     * Set in onAttach and cleared in onDetach. onResume uses it without a null check.
+     * Set in onAttach and cleared in onDetach. onAttach never leaves it null: it either finds a
+     * host that implements SubmenuListener or throws, so onResume can use it without a null check.
      */
     public SubmenuListener listener;
 
@@ -124,20 +128,27 @@
     }
 
     /**
-     * Método para adjuntar el fragmento al contexto, como una actividad, y obtener una referencia a
-     * la implementación de la interfaz.
-     * @param context Objeto de tipo Context donde se va a obtener la clase que implementa la
-     * interfaz.
+     * Método para adjuntar el fragmento a su anfitrión y obtener una referencia a la
+     * implementación de la interfaz. Se busca primero en los fragmentos padre, del más cercano al
+     * más lejano, y después en el contexto.
+     * @param context Objeto de tipo Context al que se adjunta el fragmento, normalmente la
+     * actividad.
+     * @throws IllegalStateException si ningún anfitrión implementa SubmenuListener.
      */
     @Override
     public void onAttach(Context context) {
         // Se llama al metodo padre.
         super.onAttach(context);
-        // Se verifica si el contexto es una actividad.
-        if ( context instanceof Activity){
-            // Se crea una instancia obteniendo el contexto.
-            this.listener = (SubmenuListener) context;
-        }
+        // Se busca la implementación de la interfaz en la jerarquía del fragmento.
+        SubmenuListener found = findListener(context);
+        // Si nadie la implementa, se falla aquí y no más tarde en onResume.
+        if ( found == null){
+            throw new IllegalStateException(
+                "SubmenuFragment requiere un anfitrión que implemente SubmenuListener. Revisados: "
+                    + describeHosts(context));
+        }
+        // Se guarda la referencia al anfitrión encontrado.
+        this.listener = found;
     }
 
     /**
@@ -147,12 +158,12 @@
     public void onResume() {
         // Se llama al metodo padre.
         super.onResume();
-        // Se notifica a la interfaz con el *menuId*.
+        // Se notifica al anfitrión resuelto en onAttach con el *menuId*.
         listener.onFragmentMessage(this.menuId);
     }
 
     /**
-     * Método llamado cuando el fragmento se separa de la actividad.
+     * Método llamado cuando el fragmento se separa de su anfitrión.
      */
     @Override
     public void onDetach() {
@@ -161,4 +172,45 @@
         // Establecer el listener en null para evitar fugas de memoria.
         this.listener = null;
     }
+
+    /**
+     * Método para encontrar el anfitrión que implementa SubmenuListener.
+     * @param context Objeto de tipo Context al que se adjunta el fragmento.
+     * @return El fragmento padre más cercano que implementa la interfaz, o el contexto si la
+     * implementa, o null si ninguno lo hace.
+     */
+    private SubmenuListener findListener(Context context) {
+        // Se recorre la cadena de fragmentos padre, del más cercano al más lejano.
+        Fragment parent = getParentFragment();
+        while ( parent != null){
+            if ( parent instanceof SubmenuListener){
+                return (SubmenuListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Si ningún fragmento padre la implementa, se revisa el contexto.
+        if ( context instanceof SubmenuListener){
+            return (SubmenuListener) context;
+        }
+        // No se encontró ningún anfitrión.
+        return null;
+    }
+
+    /**
+     * Método para describir los anfitriones revisados, en el mismo orden que findListener.
+     * @param context Objeto de tipo Context al que se adjunta el fragmento.
+     * @return Cadena con los nombres de clase separados por comas.
+     */
+    private String describeHosts(Context context) {
+        // Se acumulan los nombres de clase de cada fragmento padre.
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while ( parent != null){
+            hosts.append(parent.getClass().getName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        // Por último se agrega la clase del contexto.
+        hosts.append(context.getClass().getName());
+        return hosts.toString();
+    }
 }
